Inserting a row with notifyItemInserted leaves CompareTable inconsistent. Rows pushed down still report their old index on a click and bind further columns with it, and the inserted row does not follow the shared sideways scroll, because another list already carries its view id.

Rows should use their current index, and every joined list should scroll, even when view ids match. Row lists should keep their layout id and leave the shared scroll when recycled.

Callers also need notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. Clicks and cell binds on a row without a current position should be skipped.

The table treats a row's position as something it learns once and keeps. bindCell constructs CellAdapter(adapterPosition), so the adapter holds a plain Int for its whole life. The same number goes into each cell's tag as Pair(adapterPosition, position), into every onBindCellViewHolder call, and into the id of the row's horizontal list. That is correct only while no row changes place without being bound again.

notifyItemInserted breaks that assumption. RecyclerView answers an insertion by shifting the positions of the holders below it, and it does not bind them again. Their CellAdapter therefore keeps the old Int, and the client adapter is handed an index that now belongs to another entry of the compareList.

Take a table with a header strip at 0 and cell rows at 1 to 4, and insert an entry at 2. The row that was at 2 now stands at 3, but its tags still say 2. A click on its column 1 calls onCellItemClicked(view, 2, 1), which names the inserted row. If the user then drags sideways and that row binds column 4 for the first time, onBindCellViewHolder receives row 2 and fills the cell from the inserted entry. The second effect is worse, because the table shows wrong data without any click.

The scroll fault has the same cause. The shifted row's list still has id 2, and the inserted row's list is also given id 2 when it is bound. addToSync looks for a list with the same id, finds one, and never adds the new list. The new row is brought to the shared offset once, after layout, and then stays behind when another row is dragged, so its columns no longer line up with the header. Two lists that a client adapter inflates from one layout would probably collide in the same way, since they share an id from the start.

I considered following each insertion with a range change for all rows below it. That would refresh the numbers, but it rebuilds every visible lower row, makes them all run a change animation, and leaves the id comparison as fragile as before. It would also have to be repeated for every kind of structural change. Reading the position when it is needed removes the stale copy altogether.

So CellAdapter takes the row's holder instead of an Int and asks it for adapterPosition at bind time, and handleCellClick asks the same holder at click time. RecyclerView already accounts for pending insertions and removals in adapterPosition, so the answer matches a compareList that has just been changed, even before the next layout. In the example above, the click on column 1 now reports row 3, and column 4 is bound with row 3. Inside bindCell the argument has to be this@CompareCellHolder, because plain this is the list within the nested apply.

The tag stays a Pair of row and column, since an event listener receives the view and may read it. I only trust its column half, because columns do not move within a row. The click handler writes the fresh pair back before calling the listener, so the tag and the arguments agree at that moment.

A holder can also have no position. That happens while a removed row is fading out, and briefly after a full refresh before the next layout. Falling back to the last known number looks tempting, but it is unsafe. With six entries and the last one removed, the fading row would bind a newly revealed column with row 5 while the list holds only indexes 0 to 4, and a client adapter would probably fail on that lookup. I return early from the bind instead, and I drop the click. A row in that state is either leaving or about to be bound again with a new CellAdapter, so nothing lasting is lost.

For the shared scroll, identity is the right test. View does not override equals, so HashSet already treats each list as itself, and a repeated addToSync of the same list changes nothing. The check with none and the id assignment can both go, and each row's list keeps the id from its layout. I expect nothing else to look rows up by that number, but this still has to be checked, as does any outside construction of CellAdapter, whose constructor parameter changes type.

Identity on its own would let the set grow. Today the documentation says that lists stay until clearRecyclers empties it, and a holder that the pool throws away would stay referenced. With rows being removed and changed in place, that matters more. ContainerListAdapter therefore overrides onViewRecycled and takes the list of a header strip or a cell row out through removeFromSync, which also drops the listener. bindHeader and bindCell join the list again on the next bind, so a reused holder is back in step.

Holders that the client adapter makes are deliberately left alone there. I cannot assume whether such an adapter joins its lists when it creates a holder or each time it binds one. If it joins only at creation, releasing the list on recycling would silently drop it from the scroll. Those lists stay in the set as they do now, and their owner can call removeFromSync on the SyncScroll it shares. The cost is that a client adapter which keeps creating lists holds on to more of them than the id check allowed, and I accept that in exchange for every such list following the scroll.

With positions read live, the other structural notifications become safe to offer, so I add notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged next to the existing method. They follow its shape and simply forward to the container. notifyItemChanged also depends on the identity test, because RecyclerView may show an old and a new holder for one position during the change animation, and under the id rule the new one would be refused. All of them expect the compareList to be updated first, and their comments say so.

The existing calls keep their signatures. The helper that casts its view group to CompareTable and calls setEventListener needs no change, and its listener still receives the view, the row and the column. For a table whose rows never move, the row read from the holder equals the one that was stored at bind time, so clicks and cell binds give the same values as before, apart from the short moment in which a row has no position.

A test should insert at 2 in a laid-out table, click a cell in the shifted row and expect 3, then reveal a new column in that row and expect onBindCellViewHolder to receive 3. It should also drag one row and check that the inserted row has the same horizontal offset. For removal, it should delete the last entry, scroll while the row is fading, and expect no cell bind for the missing row and no click event from it. Finally, two distinct lists with equal ids should both end up in allRecyclers, and the list of a recycled cell row should be gone from it.

@@ -4,8 +4,8 @@
  * each hold a horizontal RecyclerView, and all of them join one SyncScroll, which repeats every
  * sideways scroll on the rest so the columns move together. Views for rows and columns are created
  * and bound by the ICompareTableAdapter given to the table, which must be set before rows are laid
- * out. Clicks go to the CompareEventListener with the column, or the row and column, kept in each
- * view's tag.
+ * out. Rows can be inserted, removed or changed in place. Clicks go to the CompareEventListener
+ * with the column kept in the view's tag and, for a cell, the row it stands in when clicked.
  */
 package co.go.cydatia.compare_view
 
@@ -79,13 +79,19 @@
     }
 
     /**
-     * CellAdapter sets each cell view's tag to Pair(row, column), so a click at row 3, column 1
-     * calls onCellItemClicked(view, 3, 1); with no listener set, nothing is sent.
-     */
-    private fun handleCellClick(itemView: View) {
+     * CellAdapter sets each cell view's tag to Pair(row, column). The column is taken from the tag,
+     * but the row is read from its holder, as rows inserted or removed above may have moved it
+     * since the cell was bound; the tag is brought up to date before the listener is called. A
+     * click on a row without a position, such as one being removed, is dropped.
+     */
+    private fun handleCellClick(itemView: View, rowHolder: RecyclerView.ViewHolder) {
         itemView.setOnClickListener {
-            val pos = it.tag as Pair<Int, Int>
-            compareEventListener?.onCellItemClicked(itemView, pos.first, pos.second)
+            val row = rowHolder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val column = (it.tag as Pair<Int, Int>).second
+                it.tag = Pair(row, column)
+                compareEventListener?.onCellItemClicked(itemView, row, column)
+            }
         }
     }
 
@@ -163,6 +169,23 @@
                     // The client adapter binds cell-header rows itself and is given the row's
                     // position in the compareList.
                     adapterCompare?.onBindCellHeaderViewHolder(holder, position)
+                }
+            }
+        }
+
+        /**
+         * The list of a recycled header strip or cell row leaves the shared scroll and joins again
+         * on the next bind. Holders made by the client adapter are left to it, since it decides
+         * when their lists join.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            when (holder) {
+                is CompareHeaderHolder -> {
+                    syncScroll?.removeFromSync(holder.compareHeaderItemBinding.headerList)
+                }
+                is CompareCellHolder -> {
+                    syncScroll?.removeFromSync(holder.tableCellRowViewBinding.cellList)
                 }
             }
         }
@@ -209,17 +232,15 @@
 
                         ViewCompat.setNestedScrollingEnabled(tableCellRowViewBinding.cellList, false)
 
-                        // A new CellAdapter is made on each bind and carries the row position that
-                        // every cell's tag and onBindCellViewHolder receive.
-                        adap = CellAdapter(adapterPosition)
+                        // A new CellAdapter is made on each bind. It is given this holder, not the
+                        // row position, so it follows the row when others are inserted or removed
+                        // above it.
+                        adap = CellAdapter(this@CompareCellHolder)
                         adapter = adap
                         removeOnScrollListener(syncScroll!!)
                         addOnScrollListener(syncScroll!!)
-                        // The list's id is set to the row position, and SyncScroll tells lists
-                        // apart by id. Rebinding a holder at row 5 finds id 5 already synced and
-                        // does not add it again, while a holder moved to row 6 is added under id
-                        // 6.
-                        id = adapterPosition
+                        // Joining twice has no effect, so a holder that is bound again without
+                        // having been recycled is still synced once.
                         syncScroll?.addToSync(cellList)
                     }
                 }
@@ -251,10 +272,10 @@
     }
 
     /**
-     * Columns of one cell row. Here adapterPosition is the row in the compareList, fixed when
-     * bindCell makes the adapter.
-     */
-    inner class CellAdapter(private val adapterPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+     * Columns of one cell row. The row in the compareList is read from rowHolder each time a cell
+     * is bound, so columns scrolled into view after the row has moved get its current position.
+     */
+    inner class CellAdapter(private val rowHolder: RecyclerView.ViewHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return adapterCompare?.onCreateCellView(parent, viewType)!!
@@ -265,9 +286,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.tag = Pair(adapterPosition, position)
-            handleCellClick(holder.itemView)
-            adapterCompare?.onBindCellViewHolder(holder, adapterPosition, position)
+            val row = rowHolder.adapterPosition
+            // A row without a position is being removed or is about to be bound again, and its
+            // entry may already be gone from the compareList, so there is nothing to bind.
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            holder.itemView.tag = Pair(row, position)
+            handleCellClick(holder.itemView, rowHolder)
+            adapterCompare?.onBindCellViewHolder(holder, row, position)
         }
     }
 
@@ -284,12 +311,49 @@
         }
 
     /**
-     * compareIndex is a position in the compareList; only the container is told, so the new row is
-     * created and bound like any other.
+     * compareIndex is a position in the compareList, which must already hold the new entry. Only
+     * the container is told, so the new row is created and bound like any other, and the rows below
+     * keep their views and take their new positions.
      */
     fun notifyItemInserted(compareIndex: Int) {
         containerListAdapter?.let {
             it.notifyItemInserted(compareIndex)
+        }
+    }
+
+    /**
+     * Like notifyItemInserted, for itemCount new entries of which the first is at compareIndex.
+     */
+    fun notifyItemRangeInserted(compareIndex: Int, itemCount: Int) {
+        containerListAdapter?.let {
+            it.notifyItemRangeInserted(compareIndex, itemCount)
+        }
+    }
+
+    /**
+     * compareIndex is the position the entry had; it must already be gone from the compareList.
+     */
+    fun notifyItemRemoved(compareIndex: Int) {
+        containerListAdapter?.let {
+            it.notifyItemRemoved(compareIndex)
+        }
+    }
+
+    /**
+     * Like notifyItemRemoved, for itemCount entries of which the first was at compareIndex.
+     */
+    fun notifyItemRangeRemoved(compareIndex: Int, itemCount: Int) {
+        containerListAdapter?.let {
+            it.notifyItemRangeRemoved(compareIndex, itemCount)
+        }
+    }
+
+    /**
+     * Binds the row at compareIndex again after its entry has changed; other rows are untouched.
+     */
+    fun notifyItemChanged(compareIndex: Int) {
+        containerListAdapter?.let {
+            it.notifyItemChanged(compareIndex)
         }
     }
 
@@ -355,20 +419,27 @@
     class SyncScroll : RecyclerView.OnScrollListener() {
 
         /**
-         * Lists that have joined; they stay in the set until clearRecyclers empties it.
+         * Lists that have joined; they stay in the set until removeFromSync takes them out or
+         * clearRecyclers empties it.
          */
         var allRecyclers = HashSet<RecyclerView>()
 
         // How far the lists have been scrolled sideways: the offset of the list last dragged.
         private var scrolledX = 0
 
+        /**
+         * Takes one list out of the shared scroll: it no longer follows the others, and its own
+         * scrolls are no longer repeated on them. It can join again through addToSync.
+         */
+        fun removeFromSync(recyclerView: RecyclerView) {
+            allRecyclers.remove(recyclerView)
+            recyclerView.removeOnScrollListener(this)
+        }
+
         fun addToSync(recyclerView: RecyclerView) {
-            // Lists are told apart by view id, not by identity. Two lists with the same id count
-            // as one, and the second is never added, so it is only brought to scrolledX below.
-            val res = allRecyclers.none { it.id == recyclerView.id }
-            if (res) {
-                allRecyclers.add(recyclerView)
-            }
+            // Lists are told apart by identity, as views do not override equals. Lists that share
+            // a view id all join, and adding the same list again changes nothing in the set.
+            allRecyclers.add(recyclerView)
             // A list bound with a new layout manager starts at offset 0. Once laid out (scrollBy
             // does nothing before), it is moved from its own offset to scrolledX, so one that
             // onScrolled already moved is not moved twice, with this listener off so the move is
